Key listeners on the MMI event dispatcher are always asked in the order they were registered. A component that registers late, such as an overlay that must see keys before the screens beneath it, cannot get ahead of listeners added earlier. The only workaround is to remove and re-add the other listeners, which is fragile. Callers should be able to give a listener a priority when adding it, so higher-priority listeners are asked first. Listeners of equal priority should keep their registration order. Existing code that adds listeners without a priority should behave exactly as it does today.

Today the dispatcher keeps its listeners in a copy-on-write list, and addOnKeyEventListener only appends to it. dispatchKeyEvent walks the filters first and then the listeners in list order, stopping at the first one that returns true. So the position in the list decides which listener gets the event, and that position is fixed by the moment of registration. Nothing lets a caller say that one listener matters more than another.

This is a real gap for a key dispatcher. A listener that returns true hides the event from everyone after it. A component that comes up late, such as a dialog or an overlay, has to win against listeners that registered at startup. Under the current lines it cannot. The filters can intercept everything, but they stop the walk outright and do not go through the per-action methods onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple. So using a filter is not a substitute for a listener that wants to be asked first.

I want an overload of addOnKeyEventListener that takes an int priority. Higher priorities are asked first, and listeners of equal priority stay in the order they were added. The existing one-argument method becomes a call to the overload with a public default priority of 0. Callers that never mention priority therefore keep today's behaviour.

One design choice is where the ordering happens. I could sort a snapshot on every dispatch, but dispatch is the hot path and is already built to iterate the copy-on-write list directly. Inserting each listener at its final place at registration time keeps dispatch untouched. Registration is rare, and copy-on-write lists already make writes the expensive side. I also considered wrapping each listener with its priority inside the list. That would force the dispatch loop and the contains check to unwrap entries, and it would touch the type of lstOfListener that the loop relies on. A separate map from listener to priority leaves the list holding plain listeners, so the loop stays as it is.

The insertion rule is to put the new listener before the first existing listener whose priority is strictly lower than its own. Using "strictly lower" rather than "lower or equal" makes equal priorities land after the ones already there, which is insertion order. Take the case where everything uses the default. No existing listener has a priority below 0, so the index runs to the end and the listener is appended. That is exactly the old add. A negative priority also works naturally: it goes after all default listeners, and a default listener added later still goes in front of it.

As an example, suppose A is added with no priority, then B with 10, then C with no priority. Under the present lines there is no way to express B's priority, and the order is simply A, B, C if all are added plainly. With the new lines, A is appended. B's scan stops at index 0 because A's 0 is below 10, so B goes first. C's scan passes B (10) and A (0, equal) and stops at the end. The dispatch order becomes B, A, C. A key down that B handles never reaches A or C.

Concurrency needs some care. Under the present lines, the contains check and the add can race, but each is a single list call. Computing an index and then inserting at it is a read-modify-write across several calls. Two concurrent registrations could otherwise compute stale indexes, and the map could drift from the list. I therefore make the priority overload and delOnKeyEventListener synchronized on the dispatcher, and I keep the map as a plain HashMap guarded by that lock. Dispatch never reads the map and still iterates a snapshot of the list without locking. A registration during dispatch therefore still does not affect the running loop, and the header comment about that stays true. The plain map also means a null listener never touches a concurrent map that would reject null. Null is rejected before any map access, and removal only touches the map when the list actually held the listener.

The return contract stays the same. The result is false for null or for a listener already present, and true only when the listener was actually added. A listener that is already registered keeps its place and its original priority when it is added again with a different one. Changing that silently would surprise callers that add defensively. Someone who wants to move a listener deletes it and adds it again. delOnKeyEventListener keeps its boolean result and also drops the priority entry, so a later re-add starts clean.

Of the subclasses of this dispatcher, the local one and the unit-level one, only the unit-level one extends dispatchKeyEvent, and it calls super. Neither registration nor the listener loop changes in a way they could observe, beyond the new order when priorities are used. Filters keep their own list and their insertion-only order. Priorities for filters would be a separate decision, and nothing in the filter code asks for it now.

Some comments need mending. The class javadoc says listeners are asked in the order they were added, and the loop comment in dispatchKeyEvent says "insertion order". The header comment also describes the listeners as simply "then the listeners". All three should say that listeners are asked highest priority first and in insertion order within a priority. The javadoc of the one-argument add should mention that it uses the default priority.

A test should pin down several things. Plain adds still dispatch in registration order. A higher priority is asked first even when added last, and equal priorities keep their registration order. A negative priority runs after default listeners. A duplicate add returns false and changes neither position nor priority, and null returns false. Deleting a listener and re-adding it with another priority moves it to the new place. Finally, a listener that handles the event still hides it from everything after it in the new order.

@@ -1,7 +1,8 @@
 /*
  * dispatchInputEvent accepts any InputEvent, turns a plain KeyEvent into an MmiKeyEvent, and hands
- * it to dispatchKeyEvent. That method gives the filters the first look, then the listeners, and
- * the first true stops the walk. Registration and dispatch share two copy-on-write lists, so a
+ * it to dispatchKeyEvent. That method gives the filters the first look, then the listeners,
+ * highest priority first, and the first true stops the walk. Registration and dispatch share two
+ * copy-on-write lists, so a
  * filter or listener added or removed during a dispatch does not change the loop already running,
  * which iterates a snapshot.
  */
@@ -14,16 +15,26 @@
 import com.quavador.integrate.contract.system.mmi.dispatch.IMmiEventFilter;
 import com.quavador.integrate.contract.system.mmi.listener.OnKeyEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches key events: first through the filters, then to the listeners in the order they were
- * added, by the event's action, until one of them handles it.
+ * Dispatches key events: first through the filters, then to the listeners, highest priority first
+ * and in the order they were added within a priority, by the event's action, until one of them
+ * handles it.
  */
 public class BaseMmiEventDispatcher {
+    /**
+     * Priority given to listeners added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<IMmiEventFilter> lstOfFilter = new CopyOnWriteArrayList<>();
     private final List<OnKeyEventListener> lstOfListener = new CopyOnWriteArrayList<>();
+    // Guarded by this; holds the priority of every listener in lstOfListener.
+    private final Map<OnKeyEventListener, Integer> mapOfPriority = new HashMap<>();
 
     public void addEventFilter(IMmiEventFilter eventFilter) {
         // Null and an equal filter already in the list are ignored, so a filter is asked at most
@@ -42,16 +53,48 @@
     }
 
     /**
+     * Adds the listener with {@link #DEFAULT_PRIORITY}.
+     *
      * @return false for null or a listener already added
      */
     public boolean addOnKeyEventListener(OnKeyEventListener listener) {
-        // The short-circuit runs add only for a non-null listener that is not yet present, so the
-        // result is true only when the listener was actually added.
-        return listener != null && !lstOfListener.contains(listener) && lstOfListener.add(listener);
+        return addOnKeyEventListener(listener, DEFAULT_PRIORITY);
     }
 
-    public boolean delOnKeyEventListener(OnKeyEventListener listener) {
-        return lstOfListener.remove(listener);
+    /**
+     * Adds the listener so that it is asked before every listener of lower priority and after
+     * every listener of equal or higher priority. A listener already added keeps its place and
+     * priority.
+     *
+     * @return false for null or a listener already added
+     */
+    public synchronized boolean addOnKeyEventListener(OnKeyEventListener listener, int priority) {
+        if (listener == null || lstOfListener.contains(listener)) {
+            return false;
+        }
+        // The new listener goes before the first one of lower priority, so listeners of equal
+        // priority keep the order in which they were added.
+        int index = 0;
+        int size = lstOfListener.size();
+        while (index < size && getPriority(lstOfListener.get(index)) >= priority) {
+            index++;
+        }
+        lstOfListener.add(index, listener);
+        mapOfPriority.put(listener, priority);
+        return true;
+    }
+
+    public synchronized boolean delOnKeyEventListener(OnKeyEventListener listener) {
+        boolean removed = lstOfListener.remove(listener);
+        if (removed) {
+            mapOfPriority.remove(listener);
+        }
+        return removed;
+    }
+
+    private int getPriority(OnKeyEventListener listener) {
+        Integer priority = mapOfPriority.get(listener);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     /**
@@ -79,8 +122,8 @@
             }
         }
         for (OnKeyEventListener listener : lstOfListener) {
-            // Listeners are asked in insertion order; once one returns true, later listeners do
-            // not see the event.
+            // Listeners are asked highest priority first and in insertion order within a
+            // priority; once one returns true, later listeners do not see the event.
             if (dispatchKeyEvent(listener, keyEvent)) {
                 return true;
             }
